The news results tab ties its search to the current view. When the view is destroyed and built again on the same fragment, for example after moving between tabs, the list comes back blank although the search is still the current one, and the user has to search again. A search passed in before the view first exists is worse off: it throws instead of running. The tab should show its last results, or its "no results" text, whenever its view returns, and an early search should run once the view is ready.

The fragment object can outlive its view, but whether a search came back empty is stored only in the view. NewsSuccess builds an adapter, sets it on rootView.recycleView and hides txt_search, or it clears the list and shows txt_search. After onDestroyView, a later onViewCreated builds a fresh presenter and calls iniLayout, and nothing there puts the earlier outcome back. The adapter field still holds the results, yet the new RecyclerView never receives it.

This matters because the fragment lives in a pager. The pager adapter creates it for the news tab and fetches it again by its position, 0. A pager probably destroys the view of a tab that is far enough from the selected one while it keeps the fragment, so an ordinary tab change is enough to lose the list. I still have to check which pager adapter base class is in use, because one that discards whole fragments would start with empty fields, and this work does not cover that case.

The second gap has the same root. The presenter is a lateinit property assigned in onViewCreated, and the existing comment there warns that loadData must not run earlier. I would rather have the fragment hold the word than make every caller know when the view is ready. Both gaps close if the search belongs to the fragment and the view only displays it.

For the results, I reuse the existing adapter instead of storing a second copy of the items. NewsPagingSuccess adds later pages to that adapter, so it already holds everything loaded so far, and a separate list would have to be kept in step with it. Asking the presenter for page 1 again on every return would also fill the screen, but it would cost a request and throw away the pages the user has already scrolled through.

The adapter alone cannot describe the state, because after an empty result the field may still refer to an older, non-empty list. So I add lastResultEmpty, a nullable Boolean: null before any first page has arrived, false when the adapter should be shown, and true when txt_search should be. NewsSuccess records the value and then calls showResults, and onViewCreated calls the same function, so a fresh reply and a rebuilt view go through one path. In NewsSuccess the value becomes false only after the adapter has been built inside the try, so showResults never reads an unassigned adapter.

Take a first page of 20 items with a count of 3, followed by the view being destroyed and rebuilt. Today the new recycleView has no adapter after onViewCreated, so the user sees an empty list. With the change, lastResultEmpty is false, showResults attaches the same adapter, and the 20 items are there, together with any later page added to it. If the reply had been empty, lastResultEmpty would be true and the rebuilt view would show txt_search again.

Now take loadData("goal") on an attached fragment whose view has not been created, with the network connected. Today word becomes "goal", searchGen goes from 0 to 1, and presenter.getNews throws because presenter is not initialized. With the change, pendingWord becomes "goal" and the function returns with searchGen still 0. When onViewCreated runs, it clears pendingWord and calls loadData("goal"), which raises searchGen to 1 and asks for page 1. If two words arrive early, the later one wins. An early empty word does not cancel a waiting one, just as an empty word today does not cancel a search already sent.

A reply can also arrive while the view is gone. Today NewsSuccess would write it to the old rootView, where nobody sees it. showResults returns at once when the fragment's view is null, but the adapter and lastResultEmpty have been recorded by then, so the next onViewCreated displays that reply. The paging fields need no special treatment, because they belong to the fragment and already survive the view.

Keeping the adapter longer has one cost: a RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through it. onDestroyView therefore sets the old list's adapter to null first. Doing that before the native ads are destroyed also means that the outgoing list no longer has an adapter that could bind a destroyed ad. The scroll position is probably restored by the saved view state of the RecyclerView, since the adapter is attached during onViewCreated, but that has to be confirmed on a device.

Tests should rebuild the view after a non-empty result and after an empty one, and check both the adapter and the visibility of txt_search. They should deliver NewsSuccess while no view exists and expect the result on the next view. For an early search, they should expect exactly one request for page 1 once the view is created, and no second request when the view is later rebuilt. A rebuilt view with no search behind it should stay as the layout defines it.

@@ -65,6 +65,14 @@
     private var searchGen = 0
     private var pagingGen = 0
 
+    // A word given to loadData before the first view exists; onViewCreated searches for it.
+    private var pendingWord: String? = null
+
+    // Outcome of the latest first page: null before any has arrived, true for the "no results"
+    // text, false when adapter holds the results. It outlives the view, so that a rebuilt view can
+    // show the same outcome.
+    private var lastResultEmpty: Boolean? = null
+
     companion object {
         fun newInstance(): SearchNewsItemFragment {
             val fragment = SearchNewsItemFragment()
@@ -79,6 +87,11 @@
         // An empty word is ignored, so switching tabs before any search sends no request. A new
         // word starts paging afresh.
         if (w != "") {
+            // There is no presenter to ask until the view has been created, so the word waits.
+            if (!::presenter.isInitialized) {
+                pendingWord = w
+                return
+            }
             page = 1
             searchGen++
             isLoading = false
@@ -98,10 +111,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is created here, so loadData must not run before the view exists, or the
-        // lateinit access throws.
+        // The presenter is created here, so a search asked for before the first view exists is kept
+        // in pendingWord and sent below.
         presenter = SearchNewsItemPresenter(activity!!, fragmentManager!!, this)
         iniLayout()
+        // A view rebuilt on the same fragment gets back what the previous one showed.
+        showResults()
+        pendingWord?.let {
+            pendingWord = null
+            loadData(it)
+        }
     }
 
     private fun iniLayout() {
@@ -184,16 +203,32 @@
             try {
                 // A new adapter is built for each first-page result; loadData has reset page.
                 adapter = SearchNewsItemListAdapter(activity!!, it, mNativeAds, this)
-                rootView.recycleView.setAdapter(adapter)
+                lastResultEmpty = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            rootView.txt_search.visibility = View.GONE
         } else {
-            rootView.recycleView.adapter = null
-            rootView.txt_search.visibility = View.VISIBLE
-        }
-
+            lastResultEmpty = true
+        }
+        showResults()
+    }
+
+    // Puts the latest first-page outcome on screen. Without a view nothing is drawn, and
+    // onViewCreated calls this again once there is one.
+    private fun showResults() {
+        if (view == null) return
+        when (lastResultEmpty) {
+            false -> {
+                rootView.recycleView.adapter = adapter
+                rootView.txt_search.visibility = View.GONE
+            }
+            true -> {
+                rootView.recycleView.adapter = null
+                rootView.txt_search.visibility = View.VISIBLE
+            }
+            // No search has finished yet, so the layout stays as inflated.
+            null -> {}
+        }
     }
 
     override fun NewsPagingSuccess(it: List<Model.SearchNews>) {
@@ -216,6 +251,8 @@
     // Destroys every native ad and empties the list when the view goes, before the superclass
     // tears the view down.
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this list first.
+        rootView.recycleView.adapter = null
         for (ad in mNativeAds) ad.destroy()
         mNativeAds.clear()
         super.onDestroyView()
